When a goal changes while the daily goals screen is open or in the background, the new number simply replaces the old one. Nothing tells the user which of the two goals moved, or that anything moved at all. Please make a changed step or water goal stand out briefly in the theme's primary colour, then settle back to its usual look. Opening the screen fresh, or returning with nothing changed, should look as it does today. A goal that changed while the screen was being recreated should still stand out. Texts, defaults and stored values stay the same.

The gap sits in refreshGoalValues. It reads the step goal under "dailyGoal2" with a fallback of 6000, turns it into a string and assigns it to one text view, then formats WaterManager's goal through water_goal_ml_format and assigns that to the other. It never looks at what was on screen before, so it cannot tell a real change from a rewrite of the same number.

The function runs often with nothing new to say. The comment in onResume already notes that on first start the values are read twice, once from onCreate and once from onResume, and every later return reads them again. So the feature cannot react to the call itself. It has to react to a difference between the goal last shown and the goal just read.

That calls for a small memory of the shown goals. I keep one nullable string per goal, where null means that nothing has been shown yet. A refresh highlights a text only if the remembered goal is non-null and differs from the current one, and then it remembers the current one. On a fresh start the first refresh finds null and the second finds equality, so neither highlights anything.

I considered comparing against the text already in the view, which would need no extra state. It fails in two ways. Before the first refresh the view holds whatever the layout puts there, which may be a placeholder, and that would look like a change. And the water text is a formatted, localised string, so a language switch would look like a new goal. Remembering the goal itself, before formatting, avoids both. Using toString on the water goal also spares me from relying on the exact numeric type that getDailyWaterGoal returns.

Take a stored step goal of 6000 that is on screen when something else writes 8000. Today the next refresh sets the text to "8000" and does nothing more. Under the new lines the text is still "8000", but the remembered "6000" differs, so the text turns to the primary colour, holds it for 800 ms and fades over the next 600 ms, about 1.4 seconds in all at normal animation speed. If the stored goal is still 6000 on return, the comparison finds "6000" equal to "6000" and the text keeps its colour.

The hold matters because a change is most often noticed in onResume, when the screen may still be sliding into view. A fade that started at once could be half over before the user sees it. So I set the primary colour immediately and give the animator a start delay, rather than animating from the first frame.

For the fade I use ValueAnimator.ofArgb, which belongs to the platform and needs nothing new from the project. The end colour is textDisabled, the colour the theming code gives both value texts at rest. If the user has turned animations off in the system settings, the animator jumps to its end value, so the text does not get stuck in the highlight colour; such a user simply sees little or no highlight, which is a fair reading of that setting.

Theming is the one place where this can go wrong quietly. applyThemeColors also runs from onApplyTheme, so a theme can change while a fade is still going. An animator built from the old palette would keep writing old colours over the new ones and finish on the old theme's resting colour. I therefore end any highlight before the card's children are recoloured. Ending writes the old final colour once, and the loop that follows replaces it.

I use end rather than cancel throughout, because cancel would leave a text in whatever blend it had reached. Ending always lands on the resting colour, even when the animator is still waiting out its hold. The same helper clears the map, so an animator from an earlier palette cannot be ended again later and bring back a stale colour.

A second change can arrive while the first is still highlighted, for instance when the user picks a new goal twice in quick succession. The previous animator for that text is taken out and ended before the primary colour is set, so two animators never fight over one view. The step and water texts have separate entries, so one can be fading while the other starts.

When the activity is no longer visible there is no point in running the fade, so onStop ends it. I prefer onStop to onPause because a paused activity can still be partly on screen, and cutting the highlight there would be visible. On the next return, a goal that changed in the meantime starts a fresh highlight through the normal onResume path.

Recreation needs one more step, since fields are lost when the activity is rebuilt. I save both remembered goals in onSaveInstanceState and restore them in onCreate before refreshGoalValues runs. If "6000" was saved and 8000 is read after the rebuild, the step text is highlighted, and the refresh in onResume that follows finds "8000" remembered and does not restart it. Without saved state both restore to null, which is the fresh start again. It still has to be checked that the base class does not reapply the theme during its own onResume, because that would cut this particular highlight short.

Outside this class little should notice. refreshGoalValues keeps its name, its signature and the texts it writes, and dirtyFlag, which ActionTask reads, is untouched. GoalDialogClickListener holds a reference to this activity and probably calls the refresh after saving; if so, a goal changed through the dialog is highlighted too, which is what I want, since it confirms the choice on the right row.

A test should pin the decision more than the animation. Starting fresh and resuming must leave both texts in the resting colour. Writing 8000 over 6000 and refreshing must put the step text in the primary colour while the water text stays as it was, and refreshing again must not restart anything. Stopping mid-highlight must restore the resting colour, a theme change mid-highlight must finish on the new palette, and recreating with a changed goal must highlight once.

@@ -4,7 +4,9 @@
  * click handlers; the two goal rows open GoalDialogClickListener with 1 or 2. refreshGoalValues
  * writes the stored step goal and WaterManager's water goal into the two value texts. It runs at
  * the end of onCreate and again in each onResume, so a goal changed elsewhere shows when the
- * screen returns.
+ * screen returns. A goal that differs from the one last shown is highlighted for a moment in the
+ * theme's primary colour; the goals last shown are kept in the saved state, so this also works
+ * across a recreation.
  */
 package com.hs.steps.activity
 
@@ -13,6 +15,7 @@
 import app.water.WaterManager
 import app.work.ViewFinder
 import views.LayoutBinding
+import android.animation.ValueAnimator
 import android.content.res.ColorStateList
 import android.os.Bundle
 import android.view.ViewGroup
@@ -30,6 +33,14 @@
     companion object {
         @Volatile
         var dirtyFlag: Boolean = false
+
+        // Saved-state keys for the goals that were on screen before a recreation.
+        private const val STATE_SHOWN_STEP_GOAL = "shownStepGoal"
+        private const val STATE_SHOWN_WATER_GOAL = "shownWaterGoal"
+
+        // A changed goal holds the highlight colour for the first span, then fades over the second.
+        private const val HIGHLIGHT_HOLD_MS = 800L
+        private const val HIGHLIGHT_FADE_MS = 600L
     }
 
     /**
@@ -38,6 +49,16 @@
      */
     lateinit var binding: LayoutBinding
     lateinit var prefs: StepPrefs
+
+    /**
+     * The goals last written to the value texts, or null before the first refresh. They are kept
+     * unformatted, so that a language change does not look like a new goal.
+     */
+    private var shownStepGoal: String? = null
+    private var shownWaterGoal: String? = null
+
+    /** The latest highlight of each value text; it may already have finished. */
+    private val goalHighlights = mutableMapOf<TextView, ValueAnimator>()
 
     fun applyThemeColors() {
         val c = ThemeManager.colors
@@ -55,6 +76,9 @@
         // texts recoloured, and thin plain views become dividers.
         val card = binding.firstChild as LinearLayout
         card.applyThemeScreenCard()
+        // A highlight still running would go on writing the previous theme's colours. The loop
+        // below then gives both goal value texts the current textDisabled.
+        endGoalHighlights()
         val primaryTint = ColorStateList.valueOf(c.primary)
         val tertiaryTint = ColorStateList.valueOf(c.textTertiary)
         for (i in 0 until card.childCount) {
@@ -122,6 +146,11 @@
                                 // prefs must exist before refreshGoalValues runs below.
                                 prefs = StepPrefs(this)
 
+                                // Also restored before that call, so a goal changed during a
+                                // recreation is noticed. Both stay null on a fresh start.
+                                shownStepGoal = savedInstanceState?.getString(STATE_SHOWN_STEP_GOAL)
+                                shownWaterGoal = savedInstanceState?.getString(STATE_SHOWN_WATER_GOAL)
+
                                 (binding.ivBack as ImageView).setOnClickWithSound { finish() }
 
                                 (binding.secondChild as LinearLayout).setOnClickWithSound { GoalDialogClickListener(this, 1).invoke(it) }
@@ -145,22 +174,71 @@
 
     override fun onResume() {
         super.onResume()
-        // On first start this runs right after onCreate's own call, so the values are read twice.
+        // On first start this runs right after onCreate's own call, so the values are read twice;
+        // the second read finds the goals already shown and highlights nothing.
         refreshGoalValues()
     }
 
+    override fun onStop() {
+        // Not in onPause: a paused screen can still be partly visible.
+        endGoalHighlights()
+        super.onStop()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_SHOWN_STEP_GOAL, shownStepGoal)
+        outState.putString(STATE_SHOWN_WATER_GOAL, shownWaterGoal)
+    }
+
     /**
      * The step goal falls back to 6000 when the "dailyGoal2" key is absent; the water goal is
-     * formatted through the water_goal_ml_format string.
+     * formatted through the water_goal_ml_format string. A goal that differs from the one last
+     * shown is highlighted; the first goal ever shown is not.
      */
     fun refreshGoalValues() {
-        (binding.fourthChild as TextView).text = prefs.prefs
+        val stepGoal = prefs.prefs
             .getInt("dailyGoal2", 6000)
             .toString()
-
-        (binding.fifthChild as TextView).text = getString(
+        val stepGoalText = binding.fourthChild as TextView
+        stepGoalText.text = stepGoal
+        if (shownStepGoal != null && shownStepGoal != stepGoal) {
+            highlightGoal(stepGoalText)
+        }
+        shownStepGoal = stepGoal
+
+        val dailyWaterGoal = WaterManager.getDailyWaterGoal()
+        val waterGoal = dailyWaterGoal.toString()
+        val waterGoalText = binding.fifthChild as TextView
+        waterGoalText.text = getString(
             R.string.water_goal_ml_format,
-            WaterManager.getDailyWaterGoal()
+            dailyWaterGoal
         )
+        if (shownWaterGoal != null && shownWaterGoal != waterGoal) {
+            highlightGoal(waterGoalText)
+        }
+        shownWaterGoal = waterGoal
+    }
+
+    /**
+     * Shows the text in the primary colour at once, then fades it back to textDisabled, the colour
+     * applyThemeColors gives it. A highlight already running on the same text is replaced.
+     */
+    private fun highlightGoal(goalText: TextView) {
+        goalHighlights.remove(goalText)?.end()
+        val c = ThemeManager.colors
+        goalText.setTextColor(c.primary)
+        val fade = ValueAnimator.ofArgb(c.primary, c.textDisabled)
+        fade.startDelay = HIGHLIGHT_HOLD_MS
+        fade.duration = HIGHLIGHT_FADE_MS
+        fade.addUpdateListener { goalText.setTextColor(it.animatedValue as Int) }
+        goalHighlights[goalText] = fade
+        fade.start()
+    }
+
+    /** Ending, unlike cancelling, leaves each text in its final colour and not in a blend. */
+    private fun endGoalHighlights() {
+        goalHighlights.values.forEach { it.end() }
+        goalHighlights.clear()
     }
 }
